The configuration store accepts object entries in a batch, yet strings and objects can only be read back one key at a time. A caller that needs several settings from one namespace has to write its own loop and decide for itself what a missing entry means. We want to read a group of string or object entries in one call, with or without a namespace. The result should be keyed by entry name, follow the requested order and leave out entries with no value. Existing implementations and callers must keep compiling and behaving as they do now.

The storage interface is lopsided. putBatchObject takes a list of key/value pairs, both with and without a namespace, so a caller can hand over a whole group of object entries at once. On the reading side, getString takes one key and a default, and getObject takes one key and a class. getAllKeys can tell a caller which keys exist in a namespace, but turning those names into values is still left entirely to the caller.

The cost is small per call site but repeated. Each caller that loads a group of settings needs a loop, a map and a policy for missing entries. That policy is where callers can drift apart: one may store null in its map, another may skip the key, a third may substitute an empty string. The contract already has a clear signal for absence, because both getString and getObject are marked @Nullable, so the interface itself is the right place to settle the question once.

I limit this to strings and objects on purpose. Those reads can return null, so a batch read can tell that an entry has no value. The primitive getters work differently: callers pass something like -1L to getLong and get a plain number back, which cannot distinguish an absent entry from one that really holds that number. A batch version for numbers would have to invent a rule, and I would rather not put a dubious rule in a shared contract.

The result is a map from key to value instead of a list of values. A list parallel to the input would need null placeholders to keep positions aligned, which hands the missing-entry question straight back to the caller. A list of Pair would mirror putBatchObject, but looking up one setting in it means scanning. With a map, get gives the value or null, and keySet says exactly which of the requested entries were found.

The new reads have to be default methods. WeaklyConfigServiceImpl is a concrete class implementing this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the existing single-key getters needs nothing from the implementation. It also leaves room for an override later, should the underlying storage offer a cheaper way to fetch many keys together.

The string version calls getString with the namespace, the key and a null default for each requested key, and keeps the value only when it is not null. The null default matters: any other default would make absent entries look present. The object version does the same through getObject, which needs no default. Neither one interprets stored data itself, so whatever decoding the single-key getters do today applies unchanged to each entry of a batch.

Take a namespace "ui" that holds theme = "dark" and font = "large" and has nothing under lang. Today a caller makes three getString calls with a null default and gets "dark", null and "large", then assembles them by hand. With getBatchString("ui", keys), where keys lists theme, lang and font in that order, the caller gets a map with theme mapped to "dark" followed by font mapped to "large". The name lang is not in it, so containsKey("lang") is false.

For objects, suppose two keys, a and b, are requested with one class and only b has a stored value. Two getObject calls return null and the object today. getBatchObject with the same keys and class returns a map with the single entry b. An empty key collection yields an empty map in both versions, because the loop never runs, so callers never need a null check on the result itself.

Order is worth guaranteeing. A LinkedHashMap keeps entries in the order in which the key collection is iterated, which helps when the settings are shown or applied in sequence, and it costs almost nothing over a HashMap. If the same key is passed twice it appears once, at its first position. Each call builds a fresh map, so a caller may modify the result without affecting the store or anyone else.

The variants without a namespace delegate with a null namespace. The namespace parameter is @Nullable on getString, and getAllKeys documents null as meaning the default keys, so null is already the established way to name the default area. The implementation forwards its short getObject to the namespaced one with null as well. The short getString is probably handled in the same manner, but that should be confirmed, since the batch string read relies on the two being equivalent.

Concurrency needs an honest sentence in the comments. The interface advertises use across threads and processes, and a reader might take a batch read for a consistent snapshot. It is not one: keys are read one after another, so a write from elsewhere can land between two reads and the result can mix older and newer values. Promising more would need support from the storage itself, so the class comment states the limit and leaves it there.

A batch of objects shares one class, and the comment on the object variants says so. That bears on reading a whole namespace by passing the result of getAllKeys to a batch read, which is convenient only when all its entries are of one kind. I add that hint to the getAllKeys comment along with the condition. If getObject throws for an entry of the wrong kind, the exception passes through and the whole batch fails; hiding it would make a type error look like a missing entry.

Two things outside the contract remain to be checked. Default methods need a build that supports them on the lowest Android version the app targets, which is probably already arranged through desugaring. The service may also be handed out through some wrapper that uses @DefParameter to choose a fallback result. I leave that annotation off the batch reads, since they have no default-value parameter to point at, but the wrapper's handling of such methods deserves a look.

Tests should use a small fake whose single-key getters read from a map. They should pin that absent keys are left out, that the requested order survives, that a repeated key yields one entry and that no keys gives an empty map. One case per variant should check that the given namespace, or null, reaches the single-key getter. A round trip from putBatchObject to getBatchObject on the real implementation is also worth having, because the comments now point from one to the other.

@@ -10,10 +10,15 @@
 import com.sankuai.saas.framework.service.annotation.DefParameter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 键值配置存储，支持按命名空间存取，可跨线程、跨进程使用
+ *
+ * <p>批量读取（getBatchString、getBatchObject）会逐个读取 key，不保证得到同一时刻的快照：
+ * 读取期间如有其他线程或进程写入，结果中可能同时包含新旧内容
  *
  */
 @ThreadSafe
@@ -61,6 +66,37 @@
     String getString(@Nullable String namespace, @NonNull String key, @Nullable String defaultValue);
 
     /**
+     * 批量获取字符串内容
+     *
+     * @param keys the keys
+     * @return 按 keys 的顺序返回 key 与内容的映射, 没有内容的 key 不会出现在结果中
+     */
+    @NonNull
+    default Map<String, String> getBatchString(@NonNull @SuppressWarnings("TypeMayBeWeakened") Collection<String> keys) {
+        return getBatchString(null, keys);
+    }
+
+    /**
+     * 从 Namespace 下批量获取字符串内容
+     *
+     * @param namespace 命名空间
+     * @param keys      the keys
+     * @return 按 keys 的顺序返回 key 与内容的映射, 没有内容的 key 不会出现在结果中
+     */
+    @NonNull
+    default Map<String, String> getBatchString(@Nullable String namespace, @NonNull @SuppressWarnings("TypeMayBeWeakened") Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            // 默认值必须为 null, 否则无法区分 key 是否有内容
+            String value = getString(namespace, key, null);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * put a boolean content
      *
      * @param key   the key
@@ -272,6 +308,7 @@
      * 批量添加对象种类的数据
      *
      * @param pairs the key/value pairs
+     * @see #getBatchObject(Collection, Class)
      */
     void putBatchObject(@SuppressWarnings("TypeMayBeWeakened") List<Pair<String, String>> pairs);
 
@@ -288,6 +325,7 @@
      *
      * @param namespace the namespace
      * @param pairs     the key/value pairs
+     * @see #getBatchObject(String, Collection, Class)
      */
     void putBatchObject(@Nullable String namespace, @SuppressWarnings("TypeMayBeWeakened") List<Pair<String, String>> pairs);
 
@@ -352,7 +390,45 @@
     <T> T getObject(@NonNull String key, @NonNull Class<T> cls);
 
     /**
+     * 批量获取对象内容, 所有 key 对应的内容需为同一类型
+     *
+     * @param keys the keys
+     * @param cls  the object class
+     * @param <T>  the object type
+     * @return 按 keys 的顺序返回 key 与对象的映射, 没有内容的 key 不会出现在结果中
+     */
+    @NonNull
+    default <T> Map<String, T> getBatchObject(@NonNull @SuppressWarnings("TypeMayBeWeakened") Collection<String> keys, @NonNull Class<T> cls) {
+        return getBatchObject(null, keys, cls);
+    }
+
+    /**
+     * 在命名空间下批量获取对象内容, 所有 key 对应的内容需为同一类型
+     *
+     * @param namespace the namespace
+     * @param keys      the keys
+     * @param cls       the object class
+     * @param <T>       the object type
+     * @return 按 keys 的顺序返回 key 与对象的映射, 没有内容的 key 不会出现在结果中
+     */
+    @NonNull
+    default <T> Map<String, T> getBatchObject(@Nullable String namespace, @NonNull @SuppressWarnings("TypeMayBeWeakened") Collection<String> keys, @NonNull Class<T> cls) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = getObject(namespace, key, cls);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有的 keys
+     *
+     * <p>当命名空间下的内容均为同一类型时, 可将结果传给
+     * {@link #getBatchString(String, Collection)} 或
+     * {@link #getBatchObject(String, Collection, Class)} 以读取全部内容
      *
      * @param namespace 可以为 null
      * @return 返回默认的或者在命名空间下的 keys
